The SDK's dependency container holds more state than it needs. `connectivityManager`, `mobileConfigService` and `mobileConfigManager` are properties of the process-wide singleton, although each one only helps to build a single other object. The host's auth dependencies are also read twice, so analytics and sign-on are not visibly tied to the same source. The container should keep only what is shared or is an end result, and read the auth dependencies once. Construction order and everything callers receive should stay the same, and the header comment should remain accurate.

The class builds its object graph through property initializers, which run in declaration order. That makes every intermediate a property, whatever its purpose. `connectivityManager` is passed to `Connectivity` and then has no further role in the graph. `mobileConfigService` goes only into `MobileConfigManagers.getInstance`, and `mobileConfigManager` goes only into `SdkViewModelFactory`. Someone reading the property list cannot tell these three from `context` or `authInternalDependencies`, which feed several objects, and the two config lines are long enough to hide which argument goes where.

There is also a small duplication at the top. `externalAuthDependencies` is already a property, yet the next line reaches through `dependencies.externalAuthDependencies` again to get `analyticsApi`. Reading it from the existing property says plainly that analytics and `AxonSignOn.fromExternalDependencies` share one source.

The rule I want is that an object used to build exactly one other object lives inside that construction. For connectivity, the cast system service can be the first constructor argument directly. The config chain has two steps with four arguments each, so nesting it all into one expression would be harder to read than today. An `init` block with two local values keeps the steps named and limits their scope. I prefer that to a private helper method, because a member function called during construction can read properties that are not initialized yet, whereas the compiler checks an `init` block for that.

Order matters here, so I keep it. Connectivity is still built after sign-on, `licenseDatabase` stays untouched between connectivity and the config chain, and the `init` block sits where the config properties are now. Within the connectivity call, arguments are evaluated left to right, so the `getSystemService` lookup still precedes the read of `okHttpClientCreator`. I also keep the explicit `MobileConfigManager<out MobileConfig>` type on the local value, so the factory receives the same static type. The factory continues to take `authInternalDependencies.analyticsApi`; switching it to the `analyticsApi` property might look tidier, but nothing in these lines proves that the two are the same object.

Take a host whose `externalAuthDependencies` always returns one object A. Today it is read twice and both reads give A, so analytics is `A.analyticsApi`; afterwards it is read once and analytics is still `A.analyticsApi`. If a host instead built a new object on each read, giving A1 and then A2, sign-on would use A1 while analytics came from A2 today, and both would come from A1 afterwards. The dependencies object is probably a plain holder, so the first case should be the real one, but the second shows why a single read is the safer form.

Two things need attention around the move. The header comment uses `connectivityManager` as its example of initialization order, and that name disappears, so the example should refer to `context` and the comment should state the new rule. The container also stops holding direct references to the config service and manager. The factory probably keeps the manager, and the manager the service, but that is worth checking in case either relies on a weak reference. The lint comment on the companion object stays true, because `context` is still a property of the singleton.

A test should build the container from a fake host and assert that the exposed analytics object is the one on the supplied auth dependencies, and that sign-on and the view-model factory are returned as before. Existing test code resets the singleton by setting the `instance` field to null through reflection, so that field has to keep its name and its place on this class.

@@ -2,8 +2,9 @@
  * Builds the SDK's internal object graph once per process from the host-supplied dependencies:
  * auth internals, sign-on, connectivity, the license database, the config service and manager, and
  * a view-model factory. Properties initialize in declaration order, so later ones rely on earlier
- * ones; for example, connectivity needs connectivityManager and authInternalDependencies. Only
- * analytics, sign-on and the view-model factory are exposed to callers.
+ * ones; for example, connectivity needs context and authInternalDependencies. An object that only
+ * helps to build one other object is not kept as a property. Only analytics, sign-on and the
+ * view-model factory are exposed to callers.
  */
 package com.ixlevik.sdk
 
@@ -27,16 +28,32 @@
 ) {
     private val context = dependencies.applicationContext
     private val externalAuthDependencies = dependencies.externalAuthDependencies
-    private val analyticsApi: AnalyticsApi = dependencies.externalAuthDependencies.analyticsApi
+    private val analyticsApi: AnalyticsApi = externalAuthDependencies.analyticsApi
     private val authInternalDependencies = AuthInternalDependencies.getInstance(externalAuthDependencies)
 
     private val axonSignOn: AxonSignOn = AxonSignOn.fromExternalDependencies(externalAuthDependencies)
-    private val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-    private val connectivity = Connectivity(connectivityManager, authInternalDependencies.okHttpClientCreator)
+    private val connectivity = Connectivity(
+        context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager,
+        authInternalDependencies.okHttpClientCreator
+    )
     private val licenseDatabase = LicenseDatabase(context.assets)
-    private val mobileConfigService = MobileConfigService(context, axonSignOn, externalAuthDependencies.authSettings.appInstallId, authInternalDependencies.retrofitBuilder)
-    private val mobileConfigManager: MobileConfigManager<out MobileConfig> = MobileConfigManagers.getInstance(context, authInternalDependencies.gson, mobileConfigService, dependencies.mobileConfigClass)
-    private val sdkViewModelFactory = SdkViewModelFactory(mobileConfigManager, authInternalDependencies.analyticsApi)
+    private val sdkViewModelFactory: SdkViewModelFactory
+
+    init {
+        val mobileConfigService = MobileConfigService(
+            context,
+            axonSignOn,
+            externalAuthDependencies.authSettings.appInstallId,
+            authInternalDependencies.retrofitBuilder
+        )
+        val mobileConfigManager: MobileConfigManager<out MobileConfig> = MobileConfigManagers.getInstance(
+            context,
+            authInternalDependencies.gson,
+            mobileConfigService,
+            dependencies.mobileConfigClass
+        )
+        sdkViewModelFactory = SdkViewModelFactory(mobileConfigManager, authInternalDependencies.analyticsApi)
+    }
 
     companion object {
         // The singleton keeps the application Context in a static field, and that lint warning is
